A loading dialog can only take its wording from the shared text. A screen that wants its own message must change that shared text first. This also rewrites whatever dialog is up at that moment, and the message carries over to later dialogs until loading is dismissed.

Let a caller supply a message when showing loading for a fragment or an activity, and let it change the message while the dialog is up. Both should accept ready-made strings, such as a running count, and affect only that one dialog. Callers that supply no message must see exactly what they see today.

The helper keeps one dialog and one text, and both show methods read that one text. Its own description says that setLoadingTextRes updates the text for the current dialog and any later one, and that dismissLoading clears it. So wording meant for a single operation has nowhere to live except in state that every other caller shares.

That has two awkward effects. Setting the text just before showing also relabels a dialog that is still up and about to be replaced. And if a second show follows without a dismissal in between, it inherits the first operation's message. The setter also takes only a string resource, so a message assembled at run time, such as a count of items done, does not fit through it at all.

The natural place for a per-dialog message is the show call itself, because that is where the new LoadingDialog gets its text through showDialog. I'll give showLoading and showLoadingForActivity an optional text that defaults to null. A null or empty value means the shared text, so one small private function can make that choice for both. I prefer a String over a resource id: the shared text is already a String, and a caller can format whatever it needs before passing it. ProfileActivity and AppUtils call the activity variant with just the activity, and that call keeps compiling. I also want @JvmOverloads on both, so the one-argument method signatures remain in place.

The alternative is to write the supplied text into loadingText and reset it afterwards. I don't like it, because there is no good moment for the reset: the dialog stays up after the show method returns, and another show may come before any dismissal. Leaving loadingText untouched avoids the question. A plain string setter for the shared text would solve the formatting part only, and the message would still leak into later dialogs.

The default string needs care in the activity variant. There the dialog is recorded first and shown next, and only then does an empty loadingText trigger setLoadingTextRes, which pushes the default into the dialog just recorded. If I only changed the argument to showDialog, a dialog opened with its own message would be overwritten by the default straight away. So the fallback must run only when the caller gave no text and the shared text is empty. The fragment variant sets the default before showDialog, so nothing would be overwritten there, but the same condition is still right: otherwise showing one custom message would fill the shared text as a side effect.

Take an empty loadingText and a fragment that wants "Saving 2 of 5". Today showLoading stores the default string and opens with it, and there is no argument to say otherwise. With the new parameter the dialog opens with "Saving 2 of 5" and loadingText is still empty, so a following plain showLoading gets the default. Now take loadingText equal to "Uploading" and an activity show with no message: it opens with "Uploading" both before and after, and the fallback is skipped both times because the text is not empty.

A running count also has to move while the dialog is up. For that I'll add setCurrentDialogText, which hands a string to the tracked dialog and stores nothing; with no dialog tracked it does nothing. I can't call it setLoadingText, because the loadingText property already produces a JVM setter with that name and a String parameter, and the two would clash. An empty string passed here is shown as it is, since the caller is explicitly replacing wording rather than leaving it out. A later setLoadingTextRes still replaces the message on the current dialog, which is what that method promises.

Tests should pin down that a message passed to either show method leaves loadingText as it was, and that a later show without one returns to the shared or default text. The activity case deserves its own check that the custom message is still displayed after the method returns with loadingText empty, because that is where the order of calls could spoil it. Another should change the current dialog's text and confirm that loadingText does not move. Reading the displayed text probably means looking it up in the dialog's view.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of one current loading dialog and its text in shared object state, so that every
  * caller works on the same instance. Both show methods dismiss the tracked dialog if it is on
- * screen, then create, show and record a new one, falling back to a default string when no text is
- * set. setLoadingTextRes updates the text for the current dialog and any later one. dismissLoading
- * closes the tracked dialog and clears both the dialog and the text.
+ * screen, then create, show and record a new one. They take an optional text that belongs to that
+ * one dialog; without it they use the shared text, falling back to a default string when none is
+ * set. setLoadingTextRes updates the text for the current dialog and any later one, while
+ * setCurrentDialogText changes the current dialog alone. dismissLoading closes the tracked dialog
+ * and clears both the dialog and the text.
  */
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -41,7 +43,26 @@
         }
     }
 
-    fun showLoading(fragment: Fragment?) {
+    /**
+     * Changes the text of the current dialog only; later dialogs do not take it over.
+     * Does nothing when no dialog is tracked.
+     */
+    fun setCurrentDialogText(text: String) {
+        loadingDialog?.setLoadingText(text)
+    }
+
+    // A dialog's own text wins over the shared one; null or empty means it has none.
+    private fun ownOrSharedText(text: String?): String {
+        return if (text.isNullOrEmpty()) loadingText else text
+    }
+
+    /**
+     * fragment加载
+     *
+     * @param text shown by this dialog only; null or empty means the shared text
+     */
+    @JvmOverloads
+    fun showLoading(fragment: Fragment?, text: String? = null) {
         if (fragment == null) {
             return
         }
@@ -52,19 +73,23 @@
             loadingDialog = null
         }
         val loadingDialog = LoadingDialog()
-        // The default text is set before showDialog, so the new dialog opens with it.
-        if (loadingText.isEmpty()) {
+        // The default text is set before showDialog, so the new dialog opens with it. A dialog with
+        // its own text needs no default and leaves the shared text alone.
+        if (text.isNullOrEmpty() && loadingText.isEmpty()) {
             setLoadingTextRes(R.string.smart_loading)
         }
-        loadingDialog.showDialog(fragment.requireContext(), loadingText)
+        loadingDialog.showDialog(fragment.requireContext(), ownOrSharedText(text))
         LoadingDialogHelper.loadingDialog = loadingDialog
     }
 
 
     /**
      * activity加载
+     *
+     * @param text shown by this dialog only; null or empty means the shared text
      */
-    fun showLoadingForActivity(activity: FragmentActivity?) {
+    @JvmOverloads
+    fun showLoadingForActivity(activity: FragmentActivity?, text: String? = null) {
         if (activity == null || activity.isFinishing) {
             return
         }
@@ -86,10 +111,11 @@
         LoadingDialogHelper.loadingDialog = loadingDialog
 
         // The new dialog is shown, in place of any old one dismissed above.
-        loadingDialog.showDialog(activity, loadingText)
+        loadingDialog.showDialog(activity, ownOrSharedText(text))
         // Here the default text is set after showDialog and reaches the dialog through
-        // setLoadingText, because the field already holds it.
-        if (loadingText.isEmpty()) {
+        // setLoadingText, because the field already holds it. It is skipped for a dialog with its
+        // own text, which it would overwrite.
+        if (text.isNullOrEmpty() && loadingText.isEmpty()) {
             setLoadingTextRes(R.string.smart_loading)
         }
     }
